The selection list forgets its title. A title given through setTitleText reaches the title bar once, and then the fragment no longer holds it. When the fragment's view is destroyed and rebuilt, for example after returning from the back stack, the new title bar comes up without the title. After a configuration change or a restore from saved state, the title is gone too. A delayed title update that fires while the view is torn down can also land on the old, detached title bar. The fragment should keep the last title it was given, carry it across view rebuilds and instance-state restores, and show it on whatever view currently exists.

Today setTitleText posts a Runnable on a main-looper handler with a 100 ms delay. When it runs, it checks titleBar. If titleBar is null, it stores the title in pendingTitle. Otherwise it calls the parent's setTitleText through the qualified super call. onViewChanged then looks up titleBar and listView. If a title is waiting, it applies it and sets pendingTitle back to null. So pendingTitle only covers the case where the title arrives before the first view exists. Once the title is applied, the fragment has nothing left that says what it should show.

That gap shows up whenever the view's lifetime is shorter than the fragment's. Take a fragment that gets setTitleText("Brightness") after its view is built. After 100 ms the parent setter puts "Brightness" on the title bar, and pendingTitle stays null. The fragment then goes onto the back stack, its view is destroyed, and it comes back. onCreateView inflates a new layout and onViewChanged finds a new titleBar. Because pendingTitle is null, nothing is applied, and the bar shows whatever the layout or the parent puts there by default. Under the new lines, the remembered title is still "Brightness" and onViewChanged sets it on the new bar.

The instance-state case has the same cause. init already receives savedInstanceState, but it never reads it, and there is no onSaveInstanceState in this class. A rotation recreates the fragment through its no-argument constructor, which is how callers build it with new SelectionFragment(). The recreated fragment has no title until some code calls setTitleText again, and probably nothing does, since the callers set it up once. To fix this, the fragment writes the remembered title into the outgoing Bundle and reads it back in init, before the view exists. onViewChanged then applies it exactly as it applies any other remembered title.

The third problem is the stale title bar. Inside the run method the only test is titleBar == null, and in this class titleBar is only ever assigned in onViewChanged. After onDestroyView it probably still points at the old bar. A setTitleText call made just before the view goes away therefore fires 100 ms later and writes to a detached view. The title never reaches pendingTitle, so the rebuilt view misses it as well.

The core change is to stop treating the title as a one-shot message and treat it as state. I replace pendingTitle with currentTitle. This field holds the last title that setTitleText delivered, and nothing clears it. The Runnable assigns currentTitle first and only then decides whether a view exists to receive it. onViewChanged applies currentTitle whenever it finds a titleBar, with the same direct super.setTitleText call as before, so nothing gets posted again. The only difference is that the field is no longer nulled afterwards.

I assign currentTitle inside the Runnable, not at call time. That keeps the existing 100 ms behaviour intact. Calls made in sequence still settle in the order their Runnables run, and the remembered value always matches what was last put on the bar. Assigning at call time would let onViewChanged show a title before the delayed update that is supposed to set it. That is harmless, but it changes the timing the header comment describes.

For the "does a view exist" question I considered nulling titleBar and listView in onDestroyView. Both are fields of SelectionListFragment, though, and the parent probably uses them in ways I would have to check, such as adapter callbacks or its own teardown. Clearing them under it could turn a quiet stale write into a crash. contentView is this class's own field. It is null before onCreateView runs and it is what findViewById reads. Setting it to null in a new onDestroyView, after super.onDestroyView(), gives an exact "no live view" signal without touching parent state. The Runnable then checks contentView == null || titleBar == null and only remembers the title in either case. findViewById already returns null when contentView is null, so that path keeps working.

I also considered removing pending callbacks from the handler in onDestroyView. That would drop a title set just before the view went away, which is the opposite of what I want. Letting the Runnable run and remember the title is better.

For saved state, a private constant key, "SelectionFragment.title", names the Bundle entry. This is a new key used only by this class to talk to itself across recreation, so no existing stored format depends on it. onSaveInstanceState calls super first and writes the key only when currentTitle is non-null. In init, I read the key only when savedInstanceState is non-null, and overwrite currentTitle only when the stored value is non-null. On a first creation savedInstanceState is null and nothing changes. Fragments on the back stack can have onSaveInstanceState called after onDestroyView. That is fine because currentTitle lives on the fragment, not on the view.

A few edge cases. setTitleText(null) still reaches the parent setter with null when the view exists, as it does now, and it also sets currentTitle to null. A later rebuild then applies nothing, which matches the old handling of a null pendingTitle. onViewChanged still applies the title before loadParameter, so if loadParameter sets its own title, that call goes through the override and wins after its delay, as it does now. Callers that construct the fragment and assign it to a SelectionListFragment variable see no change in signature or in behaviour on the first view.

Several comments become false and have to be mended. The header describes pendingTitle and "any waiting title". The field's javadoc says the title is cleared once applied. onViewChanged's comment says the title is applied at once instead of being posted again. The example comment in setTitleText says the title is "stored" only when titleBar is null. I rewrite each of them to describe the remembered title, the contentView check, and the restore in init.

A test should pin down several things. First, after setTitleText and the 100 ms delay, destroying and recreating the view leaves the new titleBar showing the same text. Second, a fragment recreated from a Bundle produced by onSaveInstanceState shows the saved title on its first view without any new setTitleText call. Third, a setTitleText whose delay expires between onDestroyView and the next onCreateView does not touch the old bar and appears on the new one. Finally, a fragment that was never given a title saves no key and restores nothing.

@@ -1,10 +1,12 @@
 /*
  * Finds the selection list's title bar and list view in fragment_selection, then loads the
  * parameter's values into the list. onCreate sets up the services and paramsMap while this
- * fragment's notifier is current. onViewCreated triggers onViewChanged, which finds the views,
- * applies any waiting title and calls loadParameter. setTitleText waits 100 ms on the main thread.
- * If the title bar still does not exist then, the title is parked in pendingTitle, so a title
- * given before the view is built is applied in onViewChanged.
+ * fragment's notifier is current, and restores a title saved with the instance state.
+ * onViewCreated triggers onViewChanged, which finds the views, applies the remembered title and
+ * calls loadParameter. setTitleText waits 100 ms on the main thread, then remembers the title in
+ * currentTitle and applies it if the view exists. The remembered title is kept after it is
+ * applied, so a view rebuilt after onDestroyView, or a fragment recreated from saved state, shows
+ * the same title again.
  */
 package com.velnerex.fragment2;
 
@@ -33,6 +35,10 @@
 
 // parameter selection list
 public final class SelectionFragment extends SelectionListFragment implements HasViews, OnViewChangedListener {
+    /**
+     * Key under which the remembered title is kept in the saved instance state.
+     */
+    private static final String STATE_TITLE = "SelectionFragment.title";
     private View contentView;
     private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
     /**
@@ -41,9 +47,11 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Holds a title that arrived before titleBar was found; it is cleared once applied.
+     * The last title delivered by setTitleText, kept whether or not a view existed at that moment.
+     * It is applied whenever a view is built and saved with the instance state, so it is never
+     * cleared.
      */
-    private String pendingTitle;
+    private String currentTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +77,14 @@
         return contentView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Marks the view as gone, so a delayed title update that runs before the next
+        // onCreateView is remembered rather than set on the detached title bar.
+        contentView = null;
+    }
+
     private void init(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -80,6 +96,14 @@
         // loadParameter reads paramsMap from onViewChanged, so it has to be set here, before the
         // view exists.
         paramsMap = ParametersMap_.getInstance_(getActivity());
+        // A title remembered before the fragment was recreated comes back here, before the view
+        // exists, and is applied in onViewChanged.
+        if (savedInstanceState != null) {
+            String savedTitle = savedInstanceState.getString(STATE_TITLE);
+            if (savedTitle != null) {
+                currentTitle = savedTitle;
+            }
+        }
     }
 
     @Override
@@ -89,14 +113,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTitle != null) {
+            outState.putString(STATE_TITLE, currentTitle);
+        }
+    }
+
+    @Override
     public void onViewChanged(HasViews hasViews) {
         titleBar = (TitleBar) hasViews.findViewById(R.id.titleBar);
         listView = (ListView) hasViews.findViewById(R.id.listView);
-        if (titleBar != null && pendingTitle != null) {
+        if (titleBar != null && currentTitle != null) {
             // Calls the parent's setter directly so the title is applied at once instead of being
-            // posted again.
-            super.setTitleText(pendingTitle);
-            pendingTitle = null;
+            // posted again. currentTitle stays set, so a later view gets the same title.
+            super.setTitleText(currentTitle);
         }
         // Runs after listView is assigned, because setupAdapter uses it.
         loadParameter();
@@ -104,14 +135,16 @@
 
     @Override
     public void setTitleText(final String title) {
-        // For example, if this is called right after the fragment is created, titleBar is still
-        // null after 100 ms, so the title is stored and applied later in onViewChanged; if the
-        // view already exists by then, the title is set directly.
+        // For example, if this is called right after the fragment is created, the view does not
+        // exist yet after 100 ms, so the title is only remembered and applied later in
+        // onViewChanged; if the view already exists by then, the title is also set directly.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (titleBar == null) {
-                    pendingTitle = title;
+                currentTitle = title;
+                // contentView is null both before onCreateView and after onDestroyView, when
+                // titleBar may still point at the detached title bar of the old view.
+                if (contentView == null || titleBar == null) {
                     return;
                 }
                 // The qualified super call reaches the parent's method from inside the Runnable;
